A squeezing Hugging John can grab the same victim again as soon as he lets go. His grab cooldown starts when he grabs, and a squeeze can last longer than that cooldown. A freed player still in reach is caught again on the next tick, which can chain into an endless hold. The cooldown should run from the moment a squeeze ends, whether it timed out or was broken.

In the STALK branch of think he grabs once the target is closer than 1.8 and attackCd has run out. He then calls startHold, puts a 160-tick effect on the target and sets attackCd to 120. The comment there says this keeps him from grabbing again right away. But the squeezing branch passes 140 to tickHold, and the comments treat that as the length of the hold. AbstractJohn probably counts attackCd down every tick, HOLD included. If so, the 120 ticks are spent about 20 ticks before a full squeeze ends. When the hold ends, onReleased only sets STALK and maybe sobs. On the next think the target is still non-null, the distance is almost certainly under 1.8 because he was just holding them, and attackCd is at or below zero. He grabs again at once.

For a full squeeze today: grab at tick 0 with attackCd 120, release near tick 140 with attackCd at 0, and a new grab on the next tick. The victim gets another 160-tick effect and another squeeze cycle. With the change, onReleased sets attackCd to at least 120 on that release. The freed player gets 120 ticks to get away before the distance check can fire again. A hold broken early, say at tick 30, leaves attackCd near 90 today. Afterwards it becomes 120, the larger value.

I want the cooldown restarted where every squeeze ends, and that is onReleased. Both the timed-out end and the damage-broken end pass through it, and the squeezing branch in think ignores the tickHold result on purpose. The other idea the code suggests is raising the 120 at the grab above 140. That would tie the number to the hold length. It also still gives almost nothing after a squeeze that runs its full length, so a later change to either value would bring the bug back. I keep attackCd = 120 at the grab so nothing changes while the hold is running. In onReleased I use Math.max(attackCd, 120) so a longer cooldown set elsewhere is never shortened. If attackCd turns out not to tick during holds, the max makes the new line harmless.

The gentle branch of onReleased returns before the new line, so gift hugs and the move to PEACE are untouched. In m_6071_ gentle is set to true before releaseHold is called, so a gift given mid-squeeze also skips the cooldown, which is right because he never stalks again. The sob on a broken hold and the switch to STALK keep their order. The comments at the grab and in onReleased need updating, since the grab comment is what claims today that regrabs are prevented.

A test should hold a player through a full squeeze and check that no second hold starts within 120 ticks of the release. It should do the same for a hold broken early by 6 damage. A gentle hug should still end in PEACE with attackCd left as it was.

@@ -169,8 +169,10 @@
         if (this.m_20270_(target) < 1.8 && attackCd <= 0) {
             level.m_7605_(this, (byte) 81); // grab animation, same event as JohnEntity
             startHold(level, target);
-            // The 120 in attackCd keeps him from grabbing again right away; the target also gets a
-            // 160-tick effect at amplifier 1.
+            // The target also gets a 160-tick effect at amplifier 1. The 120 in attackCd only
+            // covers the hold itself: the squeezing hold is given 140 ticks in tickHold, so the
+            // cooldown can run out before he lets go. onReleased starts it over at the release so
+            // a freed target still in reach is not grabbed again on the very next tick.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 1));
             attackCd = 120;
         }
@@ -214,12 +216,17 @@
     @Override
     protected void onReleased(ServerLevel level, @Nullable LivingEntity target, boolean broken) {
         // A gentle John goes to PEACE whether or not the hold was broken. Otherwise he returns to
-        // STALK and sobs at pitch 1.2 only when the hold was broken.
+        // STALK, waits at least 120 ticks from the release before he may grab again, and sobs at
+        // pitch 1.2 only when the hold was broken.
         if (gentle) {
             setState(AbstractJohn.State.PEACE);
             return;
         }
         setState(AbstractJohn.State.STALK);
+        // The cooldown set at the grab may already be spent when a long squeeze ends, and the
+        // freed target is usually still within grab reach, so restart it here. Never shorten a
+        // longer cooldown.
+        attackCd = Math.max(attackCd, 120);
         if (broken) level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 ModSounds.HUGGING_JOHN_SOB.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
     }
